The start command falls over on several ordinary situations instead of showing the app. If the manifest marks no MAIN/LAUNCHER activity, it dies with a bare NullPointerException after the backend stand-in has already been started. If the window has not been laid out, taking the picture fails on a zero-sized bitmap. A fresh checkout without a target directory cannot save the picture, and a failed PNG encoding goes unnoticed. Empty fields without a hint are printed as "(null)". The command should start the screen in these cases, or stop early with a clear message.

Today the method starts the backend stand-in first and then asks the package manager for the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, and the next line calls `launch.getComponent().getClassName()` on it. The result is a NullPointerException that tells the reader nothing about the manifest. Because the server is already running by then, `server.stop()` at the end of the method is never reached either.

I want the launch intent, and the activity class it names, resolved before the server starts. Finding them needs only the application and its package manager, not the backend. If the intent or its component is null, the method throws an IllegalStateException that names the package and says nothing is marked MAIN/LAUNCHER. I prefer this order to wrapping the whole body in try/finally. The failure happens before there is anything to clean up, and the rest of the method keeps its shape. The Application is probably created by the runner before the test method runs, so getting it before `System.setProperty` does not change what the app sees. The activity is still built only after the property points at the server.

The picture comes next. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either size is 0, and the decor view reports 0 if the window never got a layout pass. Rather than failing, I measure the root exactly at the display size from `getDisplayMetrics()` and lay it out at 0,0 to that size, but only when a dimension is 0. A view that already has a size is drawn exactly as before. With the configured w360dp-h640dp-xhdpi qualifiers, the display metrics should come out at 720 by 1280 pixels, so that is the size the fallback uses.

Saving assumes that a `target` directory exists relative to the working directory. The new code creates it with `mkdirs()` when it is missing, and throws an IOException naming the absolute path if that fails. The output file is then built as a File under that directory, and the path stays target/start.png. I also check the boolean result of `compress`. If encoding fails, the method throws instead of printing "Saved target/start.png" over a truncated file.

The text dump has a smaller gap. When a TextView has empty text, the code prints its hint in parentheses without checking it. A view with no hint is printed as "(null)", and one with an empty hint as "()". I print the text if there is any, otherwise the hint in parentheses if it is non-empty, and otherwise nothing. Views that show neither text nor hint then no longer add noise lines. Visible views with content print exactly as they do now.

Two examples show the difference. For an EditText with empty text and no hint, the present lines print "  (null)" and the new ones print nothing. For an EditText with empty text and hint "Phone number", both print "  (Phone number)". For a manifest with no launcher entry, the present code throws a NullPointerException with the server left running. The new code throws an IllegalStateException before any server exists.

The change needs imports for DisplayMetrics, File and IOException. The class Javadoc still holds, because the command still prints the screen's texts and saves target/start.png. The `cheapdata.backend` property name and the server URL passed into it stay as they are. Nothing else calls into this class.

A check of this behaviour would run the printing against a layout holding an empty EditText without a hint and assert that no "(null)" line appears. It would also run against an application whose manifest has no launcher, and assert the IllegalStateException and that no server was started. It would further delete target before a run and assert that start.png exists afterwards. In this command, a zero-sized decor view is the hardest case to force. There, asserting that the saved PNG has the display's dimensions is the useful pin.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -37,24 +40,40 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No activity in the manifest of " + app.getPackageName()
+                    + " is marked MAIN/LAUNCHER, so there is nothing to start");
+        }
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+
         BackendServer server = new BackendServer(BackendServer.DATA);
         server.start(0);
         System.setProperty("cheapdata.backend", server.url());
-
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Backend stand-in at " + server.url() + ", screen " + launcher.getSimpleName() + ":");
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Saved target/start.png");
         server.stop();
@@ -66,8 +85,12 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + shown);
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  (" + hint + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
